The task list shows every task image with square corners. The adapter already has a private helper that clips a bitmap to a rounded rectangle, but nothing calls it. The image target's ready callback only passes the bitmap straight through. Screens that use this adapter need a way to ask for rounded task images, either when the adapter is created or later. The radius should be given in dp, so it looks the same across screen densities and image sizes. Existing callers that ask for nothing must keep today's square images unchanged.

Today each row's image goes through Glide as a bitmap into a `BitmapImageViewTarget` wrapped around `holder.img_task`. The anonymous subclass overrides `onResourceReady`, but its only statement is the call to `super.onResourceReady(resource, glideAnimation)`, so the override does nothing. Further down, the class has `createFramedPhoto(width, height, orignalPhoto, outerRadiusRat)`. It draws a rounded-rectangle mask, composites the photo into it with `SRC_IN`, and returns a new ARGB bitmap. Nothing in the class calls it. The pieces for rounded task images are there but not connected, and callers have no way to turn them on.

I want rounding as an option, off by default. The only known caller is the task activity. It builds the adapter with the two-argument constructor and then sets a click listener. That path must behave exactly as before, so the default radius is zero, and zero means the bitmap reaches the view unchanged.

The option is a dp value, stored in a new field that starts at `0f`. There are two ways to set it. A three-argument constructor takes the radius at construction, and the two-argument constructor delegates to it with `0f`, so both share one body. A setter changes the radius later. A getter returns the current dp value. Negative input is clamped to zero with `Math.max`, because a negative radius has no sensible meaning and `drawRoundRect` should never see one. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new radius. It returns early when the value has not changed, to avoid a pointless full rebind.

The radius is in dp rather than raw pixels because the people styling a row think in dp, as layouts do. The helper's radius, however, is in bitmap pixels. The output bitmap is `width × height`, and the mask is drawn in those coordinates. So the value has to be converted twice. First, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics turns dp into screen pixels. That needs a new `android.util.TypedValue` import. Second, the screen-pixel radius is scaled by the ratio of the bitmap's width to the view's content width, which is `getWidth()` minus left and right padding. The view usually scales the bitmap when it draws, so a radius applied in bitmap pixels would otherwise grow or shrink with the source image's resolution. Scaling by the width ratio keeps the visible corner close to the requested dp when the image fills the view's width.

Here is a worked example. Suppose the density is 3, the radius is 8 dp, the image view's content width is 300 px, and the server image is 150 px wide. Under the present code the image shows with sharp corners whatever anyone wants. Under the new code, 8 dp becomes 24 screen pixels. Multiplied by 150/300 that gives 12, so `createFramedPhoto` clips the 150 px bitmap with a 12 px radius, and the view scales it back up to corners about 24 px across.

A second example is the default caller, with the radius left at 0. The helper returns 0, the `radius > 0` check fails, and the same `resource` object goes to `super.onResourceReady` as today.

There is one edge case to handle. On the first bind, the view may not have been laid out yet, so `getWidth()` can be 0. In that case I skip the scaling and use the screen-pixel radius directly on the bitmap. That is a reasonable fallback, and later binds on a recycled holder will have a real width. A bitmap with zero width is guarded the same way, so the division never happens with a zero denominator. If the radius is larger than half the bitmap's shorter side, `drawRoundRect` simply produces a pill or circle shape, which is acceptable.

Inside `onResourceReady` I use `getView()` from the target rather than `holder.img_task`. That avoids capturing the non-final `holder` parameter in the anonymous class, and it is the view Glide actually loads into. I pass the bitmap's own width and height to `createFramedPhoto`. That means its `setBounds(0, 0, width, height)` draws the photo at its natural size, and the comment there about stretching and ignoring the aspect ratio does not come into play. The rounded copy replaces the `resource` parameter before the `super` call, so everything the base target does, such as setting the bitmap and running the animation, still happens, only with the clipped bitmap.

I considered overriding `setResource` instead, but `onResourceReady` is already overridden and does nothing, which makes it the obvious place. I also considered asking Glide for a transformation. The file does not use Glide's transformation classes anywhere, and it already has a working clipping helper that would stay dead. Using the helper keeps the change inside what this class already does.

The radius is read when the callback runs, not captured when the row binds. If the setter runs while a load is still in flight, the image arrives already matching the new setting, and the `notifyDataSetChanged()` rebind takes care of the rest. When a holder is reused, Glide replaces the earlier request on the same view target, so a stale load does not override a fresh one.

Only comments need to change around the new code. The file header describes the task image that Glide loads, and it should say that the image can be rounded by the configured dp radius. The javadoc on `createFramedPhoto` gains a line saying it now serves that rounding. Its description of the output is unchanged. Nothing else in the binding logic is touched: the status button styles, the type labels, the reward text and the click wiring all stay as they are.

A test should pin down several things. With the default constructor, the bitmap given to the view is the same instance Glide delivered. With a positive radius, it is a new bitmap of the same width and height whose corner pixels are transparent while the center pixel is kept. A negative radius reads back as 0 from the getter. Setting the same value twice triggers only one data-change notification. The scaling helper should return 12 for the 8 dp, density 3, 300 px view, 150 px bitmap case above. It should return the unscaled 24 when the view width is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds Tasks records into RecyclerView rows built from the task_item layout. Each row gets a
  * finished or pending button style, a type label, a task image that Glide loads from
- * comFunction.imgUrl plus the task's path, the title, and a reward line built from the task's
+ * comFunction.imgUrl plus the task's path (optionally clipped to rounded corners whose radius is
+ * set in dp through the constructor or setImageCornerRadius), the title, and a reward line built
+ * from the task's
  * coupon info. A click on a row's ll_load block goes to the adapter's OnItemClickListener with the
  * position given at bind time. The private createFramedPhoto helper draws a bitmap clipped to a
  * rounded rectangle.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,20 @@
 
     private List<Tasks> items;
     private Context context;
+    // Corner radius of task images in dp; 0 keeps the images square-cornered.
+    private float imageCornerRadiusDp = 0f;
 
     public RecycleMyTaskAdapter(Context context, List<Tasks> items) {
+        this(context, items, 0f);
+    }
+
+    /**
+     * Creates the adapter with task images rounded by cornerRadiusDp dp. Negative values count as 0.
+     */
+    public RecycleMyTaskAdapter(Context context, List<Tasks> items, float cornerRadiusDp) {
         this.items = items;
         this.context = context;
+        this.imageCornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override
@@ -77,6 +90,11 @@
         Glide.with(context).load(comFunction.imgUrl +tasks.getImageUrl()).asBitmap().into(new BitmapImageViewTarget(holder.img_task) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The radius is read now, so a change made while loading is already honoured.
+                float radius = cornerRadiusForBitmap(getView(), resource);
+                if (radius > 0) {
+                    resource = createFramedPhoto(resource.getWidth(), resource.getHeight(), resource, radius);
+                }
                 super.onResourceReady(resource, glideAnimation);
             }
         });
@@ -139,6 +157,24 @@
     }
 
 
+    /**
+     * Turns the configured dp radius into bitmap pixels. The screen-pixel radius is scaled by the
+     * ratio of the bitmap width to the view's content width, so the corner looks the requested size
+     * once the view scales the bitmap. Before layout (width 0) the screen-pixel radius is used as is.
+     */
+    private float cornerRadiusForBitmap(ImageView view, Bitmap bitmap) {
+        if (imageCornerRadiusDp <= 0) {
+            return 0f;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageCornerRadiusDp, context.getResources().getDisplayMetrics());
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (viewWidth > 0 && bitmap.getWidth() > 0) {
+            radiusPx = radiusPx * bitmap.getWidth() / viewWidth;
+        }
+        return radiusPx;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
         public ImageView img_dayu;
@@ -186,8 +222,29 @@
     }
 
     /**
+     * Returns the corner radius of task images in dp; 0 means square corners.
+     */
+    public float getImageCornerRadius() {
+        return imageCornerRadiusDp;
+    }
+
+    /**
+     * Rounds task images by cornerRadiusDp dp (negative values count as 0) and rebinds the rows
+     * so images already shown pick up the new radius.
+     */
+    public void setImageCornerRadius(float cornerRadiusDp) {
+        float radius = Math.max(0f, cornerRadiusDp);
+        if (radius == imageCornerRadiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new width×height ARGB bitmap holding the photo with its corners rounded by
-     * outerRadiusRat pixels on both axes.
+     * outerRadiusRat pixels on both axes. Task images are passed through here when a corner
+     * radius is set.
      */
     private Bitmap createFramedPhoto(int width, int height, Bitmap orignalPhoto,
                                      float outerRadiusRat) {
